The integer measure editor rejects anything that is not a bare digit string and silently stores "?" instead. People naturally type "1 000", "42.0" or "42,0", or copy the unit shown next to the field ("42 m"), and each of these loses the value without warning. Editing a cell that already holds "?" also puts "?" in the field, so typing digits after it still ends in "?".

Commit should accept these obvious whole-number spellings. It should keep storing "?" for entries that are really not whole numbers. Opening a "?" cell should show an empty field.

Today the editor builds a panel with a text field and, when the cell has an effective domain, a label on the east side showing the unit text from getMathematicalStringTextRepresentation. The delegate's setValue copies value.toString() into the field. getCellEditorValue calls Long.valueOf on the raw field text and writes the printed long back into the cell. Any NumberFormatException turns the stored value into "?". Long.valueOf is strict: it refuses surrounding spaces, inner spaces, any decimal point, and any trailing text. Everything it refuses collapses into the same "?".

That strictness is the weakness. This is an integer measure editor, and the unit sits right beside the field, so typing "42 m" is an obvious thing to do. Today that gives "?". So do "1 000" with a grouping space and "42.0". With the French comments and likely French users, "42,0" is also natural, and it gives "?" too. Nothing tells the user the value is gone. The cell just shows "?" afterwards.

A second, smaller problem sits in setValue. When the cell already holds "?", the field is filled with "?". If the user types digits after it, the text becomes "?42", which fails to parse and goes back to "?". The user has to delete the marker first. "?" is the unknown marker, not something anyone types, so the field should open empty for it.

One alternative is to keep the user in the editor and mark the field red until the text parses. That depends on how the inherited editor handles stopping and on what the text field class exposes beyond setText, getText and addActionListener, which this code does not show. Making the parse more tolerant keeps the current flow: commit always returns the cell, and "?" still means "could not be read". The change stays inside the code this class owns.

For the parse I want a small private static helper that takes the raw text and the unit text and returns the normalised string or throws NumberFormatException. Keeping the exception type means the existing catch, which stores "?" and returns the cell, stays exactly as it is. The helper works in this order. It trims the text. If the unit text is non-empty after trimming and the number ends with it, it strips the unit and trims again. It removes ordinary and non-breaking spaces so "1 000" joins up. It turns a comma into a point. An empty result throws. Otherwise it builds a java.math.BigDecimal and calls longValueExact.

BigDecimal does most of the work. Its constructor accepts a sign, leading zeros, a decimal point and an exponent, and it throws NumberFormatException for anything else. longValueExact throws ArithmeticException when the fractional part is not zero or the value is out of the long range. It rejects a huge exponent from precision and scale alone, without expanding the number. I convert that ArithmeticException into a NumberFormatException carrying the original text, so the catch treats it like any other bad entry. Long.toString of the result keeps the stored form a plain decimal integer as before, so the saved format does not change.

The unit has to reach the anonymous delegate. At the moment measure is a local inside the if block. I declare it as null before the block, assign it inside, and copy it into a final local after the block for the delegate to capture. When the cell has no effective domain the unit stays null and the helper skips the stripping. The same comma-as-decimal rule also means "1,000" reads as one, not a thousand. I accept that because grouping is done with spaces here and the comma is the decimal mark.

Some examples. "0042" gives "42" and "+5" gives "5", now and before. "1 000" gives "?" today and "1000" after. "42,0" gives "?" today and "42" after. "42 m" with unit "m" gives "?" today and "42" after. "42 m" with unit "mm" still gives "?", because the text does not end with "mm" and "42m" is not a number. "4.2", "abc", an empty field and "99999999999999999999" all still give "?". A cell holding "?" now opens with an empty field; committing it unchanged stores "?" again, exactly as an empty field did before.

A few smaller edge cases. "1e3" now gives "1000", which is harmless for a measure. "5." gives "5". "-7" is still "-7". A null from getText, which JTextField never returns, throws NumberFormatException in the helper rather than failing elsewhere. The comment in getCellEditorValue that lists what throws becomes false and must be rewritten with the new examples. The file header, which says the field is parsed as a long and the value copied as is, must be rewritten too. A java.math.BigDecimal import is needed. The constructor, the signature of buildTableCellEditorComponent and what the editor returns stay the same, so the builder that creates this editor with no arguments is unaffected.

Tests for the helper should pin down these cases. Unit stripping should work with and without a space, and a non-matching unit should be left in place. Grouping spaces, including the non-breaking one, should be removed. "42.0" and "42,0" should give "42", while "4.2" and "4,2" should fail. Long.MAX_VALUE should pass, and one past it should fail. Empty and blank text should fail. At the delegate level, a "?" value should produce an empty field, and any other value should be shown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor for an integer measure cell: a text field, followed on its right by the unit
  * text of the cell's measure type when the cell has an effective domain. The inherited delegate
- * copies the cell value into the field. On commit it parses the field as a long and writes it back
- * into the same cell object, which it returns as the editor value.
+ * copies the cell value into the field, leaving it empty for the unknown marker "?". On commit it
+ * reads the field as a whole number, tolerating the unit text, spaces between digit groups and a
+ * zero fractional part, and writes it back into the same cell object, which it returns as the
+ * editor value.
  */
 package CalneNex.Content.CellEditors;
 
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,17 +47,21 @@
 
         // Récupération de l'oid du type de la mesure
         String dataTypeOid = cell.getEffectiveDomainOid();
+        // Texte de l'unité, null si la mesure n'a pas de type associé
+        String measure = null;
         // Si la mesure a un type associé alors on ajoute l'unité au panel
         if (dataTypeOid != null) {
             JLabel measureLabel = new JLabel();
             PLibEntityIntMeasureType peimt = new PLibEntityIntMeasureType(dataTypeOid);
-            String measure = peimt.getMathematicalStringTextRepresentation();
+            measure = peimt.getMathematicalStringTextRepresentation();
             measureLabel.setText(measure);
             measureLabel.setForeground(Color.black);
             measureLabel.setBackground(Color.white);
             measureLabel.setOpaque(false);
             intMeasurePanel.add(measureLabel,BorderLayout.EAST);
         }
+        // L'unité est gardée pour pouvoir la retirer de la saisie
+        final String unitText = measure;
 
         this.editorComponent = intMeasurePanel;
 
@@ -63,16 +70,19 @@
         this.delegate = new EditorDelegate() {
             @Override
             public void setValue(Object value) {
-                intMeasureComponent.setText((value != null) ? value.toString() : "");
+                // "?" marque une valeur inconnue : le champ reste vide pour une nouvelle saisie
+                String text = (value != null) ? value.toString() : "";
+                intMeasureComponent.setText("?".equals(text) ? "" : text);
             }
 
             @Override
             public Object getCellEditorValue() {
                 try{
-                    // Parsing and printing normalises the text: "0042" is stored as "42" and "+5"
-                    // as "5". Empty text, decimals such as "4.2", spaces or numbers beyond the
-                    // long range throw and go to the catch.
-                    cell.setValue(Long.valueOf(intMeasureComponent.getText()).toString());
+                    // The text is normalised: "0042" is stored as "42", "+5" as "5", "1 000" as
+                    // "1000", "42.0" or "42,0" as "42" and "42 m" as "42" when the unit shown is
+                    // "m". Empty text, decimals such as "4.2", other characters or numbers beyond
+                    // the long range throw and go to the catch.
+                    cell.setValue(parseIntMeasure(intMeasureComponent.getText(), unitText));
                 }catch(NumberFormatException ex){
                     // Any unparsable entry, an empty field included, is stored as "?", and the
                     // cell is still returned so the table receives it.
@@ -87,4 +97,36 @@
         intMeasurePanel.setOpaque(false);
         intMeasureComponent.setOpaque(false);
     }
+
+    /**
+     * Lit un entier saisi dans le champ d'une mesure et le renvoie sous forme décimale simple.
+     * L'unité affichée peut suivre le nombre, les espaces séparent les groupes de chiffres, la
+     * virgule sert de séparateur décimal et une partie décimale nulle est acceptée.
+     *
+     * @throws NumberFormatException si le texte n'est pas un entier de la plage d'un long
+     */
+    private static String parseIntMeasure(String text, String unit) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String number = text.trim();
+        // L'unité affichée à droite du champ peut être recopiée après le nombre
+        if (unit != null) {
+            String trimmedUnit = unit.trim();
+            if (!trimmedUnit.isEmpty() && number.endsWith(trimmedUnit)) {
+                number = number.substring(0, number.length() - trimmedUnit.length()).trim();
+            }
+        }
+        // Les espaces séparent les milliers : "1 000" vaut 1000
+        number = number.replace(" ", "").replace("\u00a0", "").replace(',', '.');
+        if (number.isEmpty()) {
+            throw new NumberFormatException("empty");
+        }
+        try {
+            return Long.toString(new BigDecimal(number).longValueExact());
+        } catch (ArithmeticException ex) {
+            // Partie décimale non nulle ou valeur hors de la plage d'un long
+            throw new NumberFormatException(text);
+        }
+    }
 }
